When a raster operation record stores a negative width or height, playback hands the renderer a rectangle with a negative extent, which AWT treats as empty, so the fill can vanish. Such a record should paint the area it spans to the left of or above its corner. Records with non-negative extents should play as before, and the stored rectangle should stay as read.

The rectangle this record holds can have a negative width or height: the comment where `bounds` is built says the reads are sign-extended and negative fields stay negative. `playOn` then passes `bounds` straight to `drawRasterOperation`, as both rectangle arguments. In metafile drawing a negative extent is meaningful, since it says the area runs left of or above the given corner. `java.awt.Rectangle` has no such idea: with a width or height of zero or less, `isEmpty` is true, and intersections, clips and fills come out with nothing. The renderer probably treats the rectangle in that ordinary way. It still has to be checked that `drawRasterOperation` does not rely on the sign itself.

Take the stored shorts -10, -20, 50, 30, which are height, width, y and x. They give `Rectangle(30, 50, -20, -10)`, and today exactly that reaches the renderer, an empty rectangle by AWT's rules. With the change the renderer receives `Rectangle(10, 40, 20, 10)`, the same span described from its upper left corner. The example already in the comments, 10, 20, 5, 3, gives `Rectangle(3, 5, 20, 10)` and reaches the renderer as that same object both before and after.

The tempting place for this is the point where `bounds` is assigned, because everything downstream would then see a positive rectangle. I don't want that: the record is also written back out, and normalising on read would make a plain read and write produce different shorts from the ones that came in. Flipping `bounds` in place during playback has the same flaw, only later, and makes the written result depend on whether the record was played first. So I work the area out at playback, in a small private method that builds a new rectangle and leaves `bounds` alone.

The two axes are independent, so each gets its own check; a record with only a negative height must keep its x and width. Zero is not negative and passes through as it does now, still empty. The largest case is harmless too: a width of -32768 at x -32768 gives x -65536 and width 32768, both well within an `int`. When neither extent is negative I return `bounds` itself, so ordinary records hand over the very object they do today. Both rectangle arguments get the same result, the raster value and the null before them stay put, and the `super.playOn` call still follows. `WmfReader` creates the record with the no-argument constructor, which this does not affect.

A test should play records with a renderer that captures its arguments and pin four sign combinations: both positive, width only negative, height only negative, and both negative, plus a zero extent. It should also check that after playing the negative record `bounds` still equals `Rectangle(30, 50, -20, -10)` and that writing it gives back the bytes it was parsed from. The file's opening comment says playback passes the rectangle on, so it needs to mention the negative case too.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and plays back a record holding a 32-bit value and a rectangle whose four 16-bit
  * fields are stored height first. Playback passes the value and the rectangle to the renderer's
- * drawRasterOperation.
+ * drawRasterOperation; a negative width or height is first turned into the area it spans.
  */
 package com.belvovio.watermark.internal.imaging.graphics.metafiles.internal.wmfrecords;
 
@@ -36,7 +36,8 @@
         int height = ByteUtil.readShort(data, offset);
 
         // Example: if the shorts after the value are 10, 20, 5, 3, the result is Rectangle(3, 5,
-        // 20, 10); the reads are sign-extended, so negative fields stay negative.
+        // 20, 10); the reads are sign-extended, so negative fields stay negative. They are kept
+        // that way here so that writing gives back the same shorts; playOn resolves them.
         this.bounds = new Rectangle(x, y, width, height);
     }
 
@@ -67,10 +68,33 @@
 
     @Override
     public void playOn(GraphicsStateRenderer player, Metafile metafile, int palleteOffset) throws RenderException {
-        // bounds is passed as both rectangle arguments, with null in the argument just before
-        // them.
-        player.drawRasterOperation(this.value, null, bounds, bounds);
+        // The same area is passed as both rectangle arguments, with null in the argument just
+        // before them.
+        Rectangle area = spannedArea();
+        player.drawRasterOperation(this.value, null, area, area);
         super.playOn(player, metafile, palleteOffset);
     }
 
+
+    /**
+     * The area covered by bounds, with non-negative width and height. A negative width extends to
+     * the left of x and a negative height extends above y, so Rectangle(30, 50, -20, -10) gives
+     * Rectangle(10, 40, 20, 10). The bounds field itself is never modified.
+     */
+    private Rectangle spannedArea() {
+        if (bounds.width >= 0 && bounds.height >= 0) {
+            return bounds;
+        }
+        Rectangle area = new Rectangle(bounds);
+        if (area.width < 0) {
+            area.x += area.width;
+            area.width = -area.width;
+        }
+        if (area.height < 0) {
+            area.y += area.height;
+            area.height = -area.height;
+        }
+        return area;
+    }
+
 }
